The search box on the India states screen does nothing. Typing into it leaves the full list in place, so users have to scroll to find a state. Typing should narrow the list to the states whose displayed name contains the text. Clearing the box should bring back every row.

Right now onCreate looks up the search box as a local variable and never uses it. The adapter is built on `states`, and `StateLoadTask.onPostExecute` appends every parsed row to that list. Nothing ever removes rows, so the list always shows everything. Each displayed name is the state name followed by its short name in brackets, built in `doInBackground`. That string is a good thing to match against.

The adapter holds on to the `states` object itself, and row taps are resolved through `activity.states.get(index)`. So I keep `states` as the list of visible rows and filter it in place. A new `allStates` list keeps every loaded row. `onPostExecute` adds `found` to both lists. A `TextWatcher` on the search box rebuilds `states` from `allStates` on every change and calls `notifyDataSetChanged`. With this, a tapped position still maps to the state shown at that position. Swapping in a new list object would not work, because the adapter would keep showing the old one. I could rely on a filter inside `PlaceAdapter`, but then the adapter's positions would no longer match the indices into `states` that the click listener uses. The comment on `states` says rows are only appended, which will no longer be true, so I reword it.

Matching is case-insensitive and ignores leading and trailing spaces. An empty query matches every row, so clearing the box restores the full list. Typing "tamil" today leaves all rows visible. With the watcher, only "Tamil Nadu (TN)" remains. Typing "(tn)" also finds it, because the short name is part of the displayed name. The "No Data Found" toast still checks `states.size()` right after the append in `onPostExecute`, so it behaves as before. One edge case remains: text typed while the task is still running does not filter the rows that arrive afterwards. The filter takes effect on the next keystroke.

A test should cover three things: a query narrows `states`, a tap afterwards resolves the visible row's key, and clearing the query restores every row loaded into `allStates`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,11 @@
 public class PinMainActivity extends AppCompatActivity {
     /**
      * This list is initialised at declaration, so it exists before onCreate builds the adapter on
-     * it. The adapter keeps this object, so rows are appended, never swapped.
+     * it. The adapter keeps this object, so rows are changed in place, never swapped.
      */
     public ArrayList<PlaceItem> states = new ArrayList<>();
+    /** Every loaded row; states holds the subset matching the search box. */
+    public final ArrayList<PlaceItem> allStates = new ArrayList<>();
     public static final int defaultValue = 0;
 
     public PlaceAdapter stateAdapter;
@@ -93,6 +97,27 @@
         listView.setAdapter(stateAdapter);
 
         listView.setOnItemClickListener(new PinMainItemClickListener(PinMainActivity.this));
+
+        // Filters states in place so tapped positions still match the visible rows.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                states.clear();
+                for (PlaceItem item : allStates) {
+                    if (item.name.toLowerCase().contains(query)) {
+                        states.add(item);
+                    }
+                }
+                stateAdapter.notifyDataSetChanged();
+            }
+        });
 
         // The task starts only when AdHelper.isNetworkAvailable returns true. Otherwise a toast is shown and the list
         // stays empty.
@@ -187,6 +212,7 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // This runs on the UI thread, so the adapter's list and its notify change together.
+            allStates.addAll(found);
             states.addAll(found);
             // The size check runs after appending, so the toast shows only when nothing was added.
             if(states.size()>0)
